When a provisioning login error arrives while the main activity is stopped, the manager shows the login dialog, or the re-login alert, at once. Login state changes that arrive in that window are already held back until the activity starts again, because showing a dialog then can crash. Errors should get the same treatment: keep the error while the activity is stopped and show it once the activity is back. An error that a later successful login or a new login attempt has made out of date should not be shown.

The manager reacts to two kinds of callback from the provisioning UI controller: login state changes and provisioning errors. For state changes, onProvisioningLoginStateChanged checks whether the main activity state is EActivityState.Stopped. If it is, it only sets mbProvisLoginStateChangedWhenMainActWasStopped. The comment there explains why: calling show() on a dialog while MainActivity is stopped can throw. onMainActStart then re-queries the controller through doProvisioningLogin and clears the flag.

onProvisioningError has no such check. It dismisses mProgressDialog, and then either calls Utils.alert for a SikpReLoginError whose stored credentials match the current ones, or calls getLoginDialog(false), sets the error text, refreshes, and calls _showDlg. _showDlg only refuses a null dialog or a finishing activity. A stopped activity is not finishing, so show() runs in exactly the situation the state path is careful to avoid. Take an error that arrives while the activity is Stopped, with the login state LoggedOut. Today the login dialog is built or reused, given the message, and shown immediately in the stopped activity. That is the gap I want to close.

Reusing the existing boolean flag would not be enough. The state path can re-query the current state from mProvUiCtrl.getLoginState(), but an error is not something the controller can be asked for again. The ProvisioningError object has to be kept. So I add a field, mPendingProvisioningError, next to the existing flag. onProvisioningError keeps its log line. When the activity state is Stopped, it stores the error and returns before touching any dialog. Otherwise it runs the existing handling, which I move unchanged into a private method, _showProvisioningError, so that the start path can call it as well. The existing javadoc about how errors are handled moves with that body. The public method gets a short javadoc of its own describing the deferral.

Only the latest error is kept. Several errors that arrive while the activity is stopped therefore collapse to the last one. This mirrors how the state path collapses several missed changes into one call for the latest state. Showing a stale first error and then overwriting its text on the same reused dialog would gain nothing.

The pending error can become stale before the activity starts. If the login later succeeds, or a new attempt begins, the old message no longer describes anything. I clear mPendingProvisioningError at the top of _showDialogAccordingToLoginState whenever the state handled is LoggedIn or TryingToLogin. A LoggedOut state keeps it, because an error and a fall back to LoggedOut plausibly come together. Clearing it in the method that handles state, rather than in the callback, matters. While the activity is stopped, the state callback only sets the flag. The real handling happens in onMainActStart, through doProvisioningLogin, and that call reaches the same method. So when the flag is set, whatever state is current at start decides whether the error survives.

Order in onMainActStart matters, so the state is replayed first and the error second. With the flag set and the current state LoggedOut, doProvisioningLogin calls getLoginDialog(true) and shows a freshly built login dialog. _showProvisioningError then calls getLoginDialog(false). Because mLoginDialog is now set, that reuses the same dialog, puts the error text on it, refreshes it, and shows it again, which is harmless on a dialog that is already showing. If the current state is LoggedIn, the LoggedIn branch has already dropped the pending error, so nothing is replayed over the navigation screen. If it is TryingToLogin, the progress dialog stays up instead of being dismissed by an old error. The pending value is copied to a local and the field is cleared before the error is shown. A nested callback during the show therefore cannot replay it twice.

There is one more ordering case. After the activity leaves Stopped but before onMainActStart runs, a fresh error takes the immediate path. If an older error were still pending, onMainActStart would later show the older message over the newer one. The immediate path therefore clears mPendingProvisioningError before it shows anything. destroy also nulls the field with the other references, so a kept error does not outlive the manager. That fits the existing rule that nothing runs after destroy.

Another option would be to make _showDlg itself skip stopped activities. That would silently drop dialogs rather than defer them, and it would also change the state path and the onboarding path in doOnboarding, which the task does not ask for. The SikpReLoginError branch shows its alert through Utils.alert, not through _showDlg, so that route would not cover it anyway. Deferring at the callback covers both branches of error handling in one place.

Behaviour when the activity is not stopped is unchanged apart from the clearing of a pending value. The same log line, the same progress dismissal, the same credential comparison, the same account enabling and the same setError and refresh sequence run in the same order. Callers of the public methods see no new parameters. onMainActStart keeps its signature and still clears the state flag after handling it. The class header comment says that only a state change is deferred by a flag, and the onMainActStart javadoc mentions only state changes. Both need updating to describe the kept error and the order in which the two are replayed.

A test should pin down several things. An error delivered while the activity state is Stopped shows nothing and leaves the progress dialog untouched until onMainActStart. After start, with the controller reporting LoggedOut, the login dialog shows with that error's message. With two errors delivered while stopped, only the second message appears. A LoggedIn or TryingToLogin state handled at start discards the pending error. A SikpReLoginError with matching credentials delivered while stopped produces the alert and enables the accounts only at start.

As for side effects, onMainActStart is probably called from the activity's start callback, and I assume here that nothing else depends on errors being shown while stopped. That still has to be checked against MainActivity. Nothing else in this manager reads the new field, and no setting or stored value changes.

@@ -4,8 +4,9 @@
  * dialog or a login or onboarding dialog, or dismisses them and restores the navigation screen.
  * The login dialog and progress dialog references are shared by these handlers, and only one
  * login-type dialog is held at a time. A state change that arrives while the main activity is
- * stopped is deferred by a flag and handled by onMainActStart. destroy detaches the observer and
- * clears every reference, so no other method should run after it.
+ * stopped is deferred by a flag, and a provisioning error that arrives then is kept, latest only;
+ * onMainActStart handles the state first and the kept error after it. destroy detaches the
+ * observer and clears every reference, so no other method should run after it.
  */
 package com.lanvino.voip.ui;
 
@@ -56,6 +57,12 @@
 	 */
 	private boolean mbProvisLoginStateChangedWhenMainActWasStopped = false;
 	/**
+	 * The latest provisioning error that arrived while MainActivity was Stopped, shown by
+	 * onMainActStart. Dropped when a LoggedIn or TryingToLogin state is handled, since it is then
+	 * out of date, and when an error is shown right away.
+	 */
+	private ProvisioningError mPendingProvisioningError = null;
+	/**
 	 * Held so that getProvisioningLoginOptionsDialog can return it, and replaced each time
 	 * showProvisioningLoginOptionsDialog builds a new one.
 	 */
@@ -172,6 +179,11 @@
 	 */
 	private void _showDialogAccordingToLoginState(EProvisioningLoginState aLoginState) {
 		Log.d(LOG_TAG, "ProvisDialogMgr::_showDialogAccordingToLoginState() aLoginState="+aLoginState+" mainActState="+mMainActivity.getUIController().getMainActivityState());
+
+		// A successful login or a new attempt makes an error kept while stopped out of date.
+		if (aLoginState == EProvisioningLoginState.LoggedIn || aLoginState == EProvisioningLoginState.TryingToLogin) {
+			mPendingProvisioningError = null;
+		}
 		
 		if( aLoginState == EProvisioningLoginState.LoggedIn){
 			if (mLoginDialog != null) {
@@ -283,6 +295,7 @@
 		mProvUiCtrl = null;
 		mLoginDialog = null;
 		mProgressDialog = null;
+		mPendingProvisioningError = null;
 	}
 
 	// === Privates
@@ -343,13 +356,31 @@
 	}
 
 	/**
+	 * An error that arrives while MainActivity is Stopped is kept and shown by onMainActStart,
+	 * like a deferred state change. Only the latest such error is kept.
+	 */
+	@Override
+	public void onProvisioningError(ProvisioningError error) {
+		Log.d(LOG_TAG,	"ProvisDlgMgr::onProvisioningError() error="+error.getError());
+
+		if (mMainActivity.getUIController().getMainActivityState() == EActivityState.Stopped) {
+			//delay showing the error until MainActivity will return to 'Started' state, for the same
+			//reason as a login state change: .show() of a dialog in 'Stopped' state can crash
+			Log.d(LOG_TAG, "ProvisDlgMgr::onProvisioningError() deferred until MainActivity starts");
+			mPendingProvisioningError = error;
+			return;
+		}
+		// A newer error replaces any older one still waiting for onMainActStart.
+		mPendingProvisioningError = null;
+		_showProvisioningError(error);
+	}
+
+	/**
 	 * The progress dialog is dismissed whether or not it is showing. A re-login error whose stored
 	 * credentials equal the current ones ends with an alert and the accounts enabled; any other
 	 * error shows the login dialog with its message.
 	 */
-	@Override
-	public void onProvisioningError(ProvisioningError error) {
-		Log.d(LOG_TAG,	"ProvisDlgMgr::onProvisioningError() error="+error.getError());
+	private void _showProvisioningError(ProvisioningError error) {
 		
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -450,12 +481,19 @@
 	}
 	/**
 	 * Because doProvisioningLogin reads the current state, several changes missed while stopped
-	 * collapse into one call for the latest state.
+	 * collapse into one call for the latest state. A kept error is shown after that, unless the
+	 * state handled was LoggedIn or TryingToLogin, which drops it.
 	 */
 	public void onMainActStart(){
 		if( mbProvisLoginStateChangedWhenMainActWasStopped ){
 			doProvisioningLogin();
 			mbProvisLoginStateChangedWhenMainActWasStopped = false;
+		}
+		// Shown after the state so that a login dialog rebuilt for LoggedOut gets the error text.
+		if( mPendingProvisioningError != null ){
+			ProvisioningError pendingError = mPendingProvisioningError;
+			mPendingProvisioningError = null;
+			_showProvisioningError(pendingError);
 		}
 	}
 
